When the wrong-password test finds that the auth screen has moved away from the login screen, the failure is a bare AssertionError with no message. Nobody can tell which screen or dialog was showing, or what alert was up, without rerunning under a debugger.

The wrong-password test ends with assertTrue(current(auth) instanceof LoginFragment). When that fails, JUnit reports only an AssertionError with no message. The interesting state at that moment is lost. That state is which fragment the activity actually holds, whether a child dialog such as TwoStepLoginDialog was opened under it, and which alert text is on screen. This check exists to catch the app navigating away after a refused login, so the report should say where it went.

I want the assertion message to describe the screen. I will write a small static helper next to twoStepDialog. It walks auth.getSupportFragmentManager().getFragments() and, for each fragment, its child fragment manager, appending the simple class names. It then appends alertText(auth). I am not using assertEquals on the class, because current(auth) may be null or an unexpected type. Its class alone also says nothing about child dialogs or the alert, and child dialogs are exactly what twoStepDialog already inspects. A helper keeps the assertion line readable and can serve later failing checks in this class too.

One edge case: getChildFragmentManager() throws on a fragment that is no longer attached. So the helper only descends into fragments whose isAdded() is true. Fragments that are not added still appear by name. alertText is compared with equals in this class and probably returns null when no alert is open, so appending it yields "alert=null" rather than an exception. The message string is built even when the assertion passes. That costs a little work and changes no check, because the condition and its strictness stay exactly as they are.

Take a run where the refused login instead opened a two-step dialog. Today the report is just "java.lang.AssertionError". With the new message it reads roughly "after a refused login the screen should still be LoginFragment; fragments=[ LoginFragment > TwoStepLoginDialog ], alert=" followed by the BadCredentialsException text, since the assertion runs only after waitFor has seen that alert. If the app had jumped to another fragment, that fragment's name appears in place of LoginFragment.

@@ -94,7 +94,8 @@
         // The server's answer arrives asynchronously, so the supplier returns null, which keeps
         // waitFor polling, until the alert shows the BadCredentialsException text.
         waitFor(() -> wrong.equals(alertText(auth)) ? wrong : null);
-        assertTrue(current(auth) instanceof LoginFragment);
+        assertTrue("after a refused login the screen should still be LoginFragment; "
+                + describeScreens(auth), current(auth) instanceof LoginFragment);
     }
 
     @Test
@@ -166,4 +167,21 @@
         // Returning null tells waitFor to keep polling.
         return null;
     }
+
+    /**
+     * Names the activity's fragments, each followed by its child fragments, and the alert text
+     * shown, for assertion messages. Only attached fragments are asked for their children.
+     */
+    private static String describeScreens(AuthActivity auth) {
+        StringBuilder out = new StringBuilder("fragments=[");
+        for (Fragment f : auth.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    out.append(" > ").append(child.getClass().getSimpleName());
+                }
+            }
+        }
+        return out.append(" ], alert=").append(alertText(auth)).toString();
+    }
 }
